When one of the alarm tests fails, the output says almost nothing useful. A wait for alarms that never arrive only times out, with no record of what was scheduled or how many requests reached the stub server. Trigger-time mismatches show bare epoch milliseconds. A missing alarm or notification shows up as a NullPointerException rather than as a failed check. The assertions should explain themselves: which seekbar index or start was involved, which alarms and notifications actually exist, and what the server saw. All existing checks must stay at least as strict.

Every test here drives `AlarmManagerBroadcastReceiver` through Robolectric shadows and then checks bare values. The boot test waits with `await(() -> alarms.getScheduledAlarms().size() == 2)` and then compares trigger times with two-argument `assertEquals` calls. The lead-time test compares `millis(start) - TimeUnit.MINUTES.toMillis(leadMinutes[index])` with `alarms.getNextScheduledAlarm().triggerAtTime` inside a loop. The other tests end with a message-less `assertTrue(... isEmpty())` or `assertEquals(0, server.getRequestCount())`. A failure in any of them leaves whoever reads it to rerun the test under a debugger.

The weakest spot is the wait. If the receiver schedules one alarm instead of two, or none because a favourite's fetch failed, `await` stops at its own limit, which is probably a generic timeout. The reader then cannot tell three cases apart: the server was never called, only one answer arrived, or the alarms were set at odd times. A second weakness is in the boot test, which calls `getNextScheduledAlarm()` twice. That call probably removes the alarm from the shadow's list, so once the assertions run, the evidence is gone. The alarms have to be described before they are taken.

I want one small helper that renders the scheduled alarms as a count plus each `triggerAtTime` turned into an `Instant`. A second helper renders the posted notifications as their titles. A third wraps `await` with the expected count: it catches whatever the wait throws and rethrows an `AssertionError` that carries the alarm description and `server.getRequestCount()`, with the original failure as its cause. `Instant.ofEpochMilli` is plain standard library and does not depend on the concrete type behind `StaticMethod.sdf`. That keeps the description safe. It also reads better than the raw millis that `assertEquals` prints.

I could instead change `await` in `AppTest` to accept a message. That base class probably serves every test in the project, though, and only this file knows what state is worth printing. Keeping the wrapper local avoids touching a shared signature.

The wrapper catches `Exception | AssertionError`. I do not know whether `await` fails with an assertion, a runtime exception or a checked timeout, and the multi-catch covers all three without hiding anything, because the original goes along as the cause. After the wait the wrapper also asserts the exact count, with the description as its message. If `await` ever returns quietly on timeout instead of throwing, the test now stops right there. Without that check, `remindersOffCancelTheFavouritesAlarms` could pass vacuously. It only checks that the list ends empty, and that holds just as well if the two alarms never appeared. So the count check is a real sharpening, not only a message.

Take an example. The boot broadcast is sent, but only event 5's answer yields an alarm. Today the test fails at the wait, with no hint of what the receiver did. With the wrapper, the failure reads "Waited for 2 alarms; 1 alarm(s) scheduled:" followed by that alarm's ISO instant and "; server requests so far:" with the count. From that it is immediately clear whether the second favourite was fetched at all.

In the boot test I capture `describeAlarms()` into a local right after the wait, before either `getNextScheduledAlarm()` call. Both trigger-time assertions carry that text and name the favourite each one concerns. The notification count check carries the list of shown titles. The `DetailsActivity` component check and the parcelled-event title check get short messages. The second boot fetches `getNotification(5)` and passes it straight to `shadowOf`. If notification 5 were never posted, that would throw a NullPointerException inside Robolectric rather than fail a check. I add an `assertNotNull` first whose message lists every shown notification. The final title comparison keeps its expected value and actual expression and gains a message. I also mend the comment that says `await` runs the looper, so it names the wrapper and what it reports.

In `leadTimeFollowsTheSeekbarIndex`, a failure currently does not say which index failed, and a missing alarm again surfaces as a NullPointerException on `.triggerAtTime`. I take the alarm into a local and assert it is not null, naming the index and the start. The comparison then says which seekbar index should give how many minutes before which start. For index 3 the message states a 60-minute lead. The expected value is unchanged: `millis(start)` minus sixty minutes.

`noAlarmForAMissingOrBadStart` makes two calls and checks once at the end. So it cannot say whether the null start or the unparsable "tomorrow" was the one that scheduled something. I check emptiness after each call with a message naming the case and describing what was scheduled. The final state is still asserted empty, now more tightly, since the null case must also be empty on its own. No check is loosened.

`remindersOffCancelTheFavouritesAlarms` uses the wrapper for its wait, and its final emptiness check prints the remaining alarms. `nothingIsDoneWithoutANetwork` gets messages on both checks: the request count check says no request was expected, and the emptiness check describes any alarm that slipped through. Both keep their conditions.

The new imports are `java.time.Instant` and the static `assertNotNull`. Everything else the helpers call is already used in the file: `shadowOf`, `getContentTitle`, `getScheduledAlarms`, `triggerAtTime`, `server.getRequestCount()` and `await`. The lambda in the wrapper captures the `count` parameter, which is effectively final. No production code, preference key or stubbed answer changes, so the receiver is exercised exactly as before.

What these tests should pin down stays the same: the 30-minute lead at index 2, one notification per fired alarm opening the details screen, fresh data on a second boot, cancellation when reminders are off, and silence without a network. The difference is that when one of these breaks, the failure text itself shows which alarms existed, at what instants, what the server was asked, and which notification titles were shown.

@@ -9,6 +9,7 @@
 package zensator.com.agrotime.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +61,48 @@
         return StaticMethod.sdf.parse(start).getTime();
     }
 
+    // Lists the scheduled trigger times as instants, so a failure shows what the receiver actually
+    // set instead of bare milliseconds.
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s) scheduled:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            text.append(' ').append(Instant.ofEpochMilli(alarm.triggerAtTime));
+        }
+        return text.toString();
+    }
+
+    private static String describeNotifications(List<Notification> shown) {
+        StringBuilder text = new StringBuilder(shown.size() + " notification(s) shown:");
+        for (Notification notification : shown) {
+            text.append(" \"").append(shadowOf(notification).getContentTitle()).append('"');
+        }
+        return text.toString();
+    }
+
+    // Waits like await, but a timeout reports the alarms set so far and how often the server was
+    // called, and a quiet return with the wrong count still fails.
+    private void awaitAlarms(int count) throws Exception {
+        try {
+            await(() -> alarms.getScheduledAlarms().size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + count + " alarms; " + describeAlarms()
+                    + "; server requests so far: " + server.getRequestCount(), e);
+        }
+        assertEquals("Waited for " + count + " alarms; " + describeAlarms(),
+                count, alarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void bootSetsAnAlarmPerFavouriteAndAFiredAlarmShowsANotificationOpeningTheDetails() throws Exception {
         String five = favourite(5, at(2));
         String six = favourite(6, at(3));
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Each favourite is fetched over HTTP, so the alarms exist only after both answers arrive;
-        // await runs the main looper until then.
-        await(() -> alarms.getScheduledAlarms().size() == 2);
+        // awaitAlarms runs the main looper until then and reports what was set if they never come.
+        awaitAlarms(2);
+        // Described before getNextScheduledAlarm takes the alarms off the list.
+        String scheduled = describeAlarms();
         long lead = TimeUnit.MINUTES.toMillis(30);
         // The two alarms are compared through min and max below, so the check does not depend on
         // which one is taken first.
@@ -74,8 +110,10 @@
         ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
         // For example, with event 5 starting two days from now at time T, its alarm is due at T
         // minus 30 minutes.
-        assertEquals(millis(five) - lead, Math.min(first.triggerAtTime, second.triggerAtTime));
-        assertEquals(millis(six) - lead, Math.max(first.triggerAtTime, second.triggerAtTime));
+        assertEquals("event 5 alarm, 30 minutes before " + five + "; " + scheduled,
+                millis(five) - lead, Math.min(first.triggerAtTime, second.triggerAtTime));
+        assertEquals("event 6 alarm, 30 minutes before " + six + "; " + scheduled,
+                millis(six) - lead, Math.max(first.triggerAtTime, second.triggerAtTime));
 
         // Sending the PendingIntent delivers the alarm broadcast; idleFor(0) runs the resulting
         // work on the main looper.
@@ -83,24 +121,30 @@
         idleFor(0);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("one fired alarm, one notification; " + describeNotifications(shown), 1, shown.size());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the notification should open the details screen",
+                DetailsActivity.class.getName(), open.getComponent().getClassName());
         // The extra's key is the Event class name; the parcelled event carries the same name the
         // notification shows as its title.
         Event event = open.getParcelableExtra("zensator.com.agrotime.model.Event");
-        assertEquals(shadowOf(shown.get(0)).getContentTitle(), event.getName());
+        assertEquals("the parcelled event should carry the notification's title",
+                shadowOf(shown.get(0)).getContentTitle(), event.getName());
 
         // After the server renames event 5, a second boot must schedule from fresh data: firing
         // every alarm then shows the new name in the notification with id 5.
         answer("/events/id/5/", "{\"event\":" + event(5, "Event 5 moved", five, at(9), "") + "}");
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> alarms.getScheduledAlarms().size() == 2);
+        awaitAlarms(2);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarm.operation.send();
         }
         idleFor(0);
-        assertEquals("Event 5 moved", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
+        Notification renamed = shadowOf(notifications).getNotification(5);
+        assertNotNull("no notification with id 5 after the second boot; "
+                + describeNotifications(shadowOf(notifications).getAllNotifications()), renamed);
+        assertEquals("the second boot should schedule from the renamed event",
+                "Event 5 moved", shadowOf(renamed).getContentTitle());
     }
 
     private static Event starting(String start) {
@@ -115,8 +159,11 @@
         long[] leadMinutes = {10, 15, 30, 60, 0};
         for (int index = 0; index < leadMinutes.length; index++) {
             new AlarmManagerBroadcastReceiver().addNewAlarm(app(), starting(start), index);
-            assertEquals(millis(start) - TimeUnit.MINUTES.toMillis(leadMinutes[index]),
-                    alarms.getNextScheduledAlarm().triggerAtTime);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("seekbar index " + index + " scheduled no alarm for a start of " + start, alarm);
+            assertEquals("seekbar index " + index + " should give a " + leadMinutes[index]
+                            + "-minute lead before " + start,
+                    millis(start) - TimeUnit.MINUTES.toMillis(leadMinutes[index]), alarm.triggerAtTime);
         }
     }
 
@@ -124,8 +171,11 @@
     public void noAlarmForAMissingOrBadStart() {
         // A null start and an unparsable one are each expected to schedule nothing.
         new AlarmManagerBroadcastReceiver().addNewAlarm(app(), starting(null), 0);
+        assertTrue("a null start should schedule nothing; " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
         new AlarmManagerBroadcastReceiver().addNewAlarm(app(), starting("tomorrow"), 0);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("an unparsable start should schedule nothing; " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -133,13 +183,14 @@
         favourite(5, at(2));
         favourite(6, at(3));
         new AlarmManagerBroadcastReceiver().editAlarms(app());
-        await(() -> alarms.getScheduledAlarms().size() == 2);
+        awaitAlarms(2);
         MyApplication.setToSharedPreferencesBoolean(app(), "NOTIFICATION_ENABLED", false);
         // A connectivity broadcast makes the receiver read the setting again; with reminders off,
         // both favourites' alarms are cancelled.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(0);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("reminders off should cancel every favourite's alarm; " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -149,7 +200,8 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleFor(300);
-        assertEquals(0, server.getRequestCount());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("no request should reach the server without a network", 0, server.getRequestCount());
+        assertTrue("no alarm should be set without a network; " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
